After a bulk delete, the final dialog never says how many records were involved. When some fail, the user sees only the errors and cannot tell how many were really removed. Show selected, deleted and not deleted totals with the errors, and the deleted total on full success.

The bulk delete goes through the selected records, makes each one current and calls deleteAction on it. Any exception is caught and turned into text appended to log, so the loop carries on with the next record. At the end log alone decides the dialog: if it has content it is shown as it is, otherwise the fixed sentence "Dados deletados com sucesso." appears. Neither outcome carries a number, and the failure dialog does not even mention that other records were deleted. After a long background run, that is the first thing a user wants to know.

The size of dados already gives the selected total, so the only missing fact is how many calls to deleteAction came back normally. I keep a counter next to log and raise it right after that call, inside the try, so an exception skips it. Working the number out from log would be fragile, because the exception messages in it can contain any text, line breaks included. The not deleted figure is the selection size minus the counter, which keeps the three numbers consistent.

Take three selected records where the second one fails. Today the dialog holds only that record's error text. With the change it opens with "Registros selecionados: 3", "Deletados: 2" and "Não deletados: 1" on separate lines, then a blank line and the same error text. If all three succeed, the message goes from "Dados deletados com sucesso." to "Dados deletados com sucesso. Total de registros deletados: 3." I leave the other two figures out there, since they would only repeat the total or say zero. An empty selection still returns before any of this, so no dialog with zeros can appear.

The counter trusts deleteAction to throw when it does not delete. Subclasses such as ItemCotacaoVendasFrame override it, and one that declines quietly would be counted as deleted; the present success message rests on the same assumption. IntegrandoCustoProdVendidoFrame has its own deleteMultipleAction, so its messages probably stay apart from this. The method comment describes what the dialog shows and needs to mention the totals. A test should pin down the mixed case, the case where every record fails, with zero deleted, and the full success text.

@@ -390,8 +390,9 @@
     /**
      * The runnable asks FinderFrame for the records, then deletes each by making it current and
      * calling deleteAction, so one failure does not stop the rest. An empty selection ends
-     * silently; otherwise one dialog shows either all collected errors or success. currentObject
-     * is left as the last record processed.
+     * silently; otherwise one dialog shows either the totals followed by all collected errors, or
+     * success with the number of deleted records. A record counts as deleted when deleteAction
+     * returns without throwing. currentObject is left as the last record processed.
      */
     private void deletarDados() {
         MentorRunnable m = new MentorRunnable(this.getClass().getCanonicalName(), "Deletando dados") {
@@ -403,11 +404,13 @@
                     return;
                 }
                 String log = "";
+                int deletados = 0;
                 for (Object o : dados) {
                     try {
                         setCurrentObject(o);
 
                         deleteAction();
+                        deletados++;
                     } catch (Exception ex) {
                         log += "Não foi possível deletar o registro com o identificador: " + o.toString() + "\n";
                         // Checked in order: a message containing "violation" gets the
@@ -427,9 +430,13 @@
                     }
                 }
                 if (log.length() > 0) {
-                    DialogsHelper.showBigInfo(log);
+                    // The totals come first so they are read before a possibly long list of errors.
+                    String resumo = "Registros selecionados: " + dados.size() + "\n"
+                            + "Deletados: " + deletados + "\n"
+                            + "Não deletados: " + (dados.size() - deletados) + "\n\n";
+                    DialogsHelper.showBigInfo(resumo + log);
                 } else {
-                    DialogsHelper.showInfo("Dados deletados com sucesso.");
+                    DialogsHelper.showInfo("Dados deletados com sucesso. Total de registros deletados: " + deletados + ".");
                 }
             }
         };
